A tap on a file row toggles its selection by updating two parallel lists in the adapter: selected positions and selected items. The toggle logic is written three times, once for the clean-files screen, once for the recycle bin and once for secret files. None of the copies can cope with the two lists falling out of step. A stale item gets added a second time, and a duplicated position survives a deselect. Hosts can then report wrong counts and act on the same file twice. All three screens should toggle the same way and leave the lists consistent.

Today each branch of onClick works out whether the tapped row is selected by asking whether the boxed position is in adapter.selectedPositions. It then either removes one copy of that position and one copy of the item, or appends both. The three branches differ only in the cast applied to the item (FileEntry for kind 0, File for the others) and in which host receives the resulting list. Kinds 1 and 2 also ignore the tap when no row is selected yet. The header comment promises that the two lists stay in step because every branch adds to or removes from both together. That promise holds only if the lists were already in step before the tap.

The toggle itself is the weak point. If selectedItems already holds the tapped item but selectedPositions does not hold its position, the branch appends the item anyway. The item list then carries it twice. In the reverse case, selectedPositions may hold the same position twice. ArrayList.remove(Object) deletes only the first copy, so after a deselect contains still reports the row as selected. The row keeps its mark, and the next tap removes the second copy rather than doing what the user expects. Other parts of the adapter probably fill these lists too, for example a long press that starts the selection or a select-all action, so a drift like this is plausible. Nothing on the tap path repairs it.

Here is a concrete case for kind 0. Positions are [2] and items are [A, B], where B sits at row 5 but its position was never recorded. Under the present lines, tapping row 5 finds 5 missing and appends both. The lists become [2, 5] and [A, B, B]. The activity's list is refilled from the adapter's, so it also holds three entries, and the log reports a size of 3 for two visible selections. Tapping row 5 again removes 5 and one B, leaving [2] and [A, B]. The stale B is still there, so the clean action would still include a file that no longer looks selected.

With the new rule, the first tap on row 5 appends 5 but sees that B is already listed. The result is [2, 5] and [A, B], and the activity sees two entries. The second tap removes every 5 and every B, leaving [2] and [A]. The lists now agree with each other and with the row marks. The same holds for File rows in the recycle bin and secret files branches, because the rule is shared.

I want one private method that does the flip and returns the adapter's selected-item list, and all three branches call it. It takes the adapter and the item, already cast by the caller. Keeping the casts at the call sites preserves the current checks: a wrong item type still fails with a cast error before either list is touched, just as it does now. The method decides selection the same way the branches do today, by whether the position is recorded. The row's appearance is probably bound from that same test, so a tap on a row that looks unselected still selects it.

On deselect, the method loops remove until it returns false, for the boxed position and again for the item. That clears every duplicate in one tap. On select, it appends the position, and it appends the item only when contains says it is absent. I box the position once into an Integer and pass that object to contains, add and remove. With a raw ArrayList, this keeps remove bound to remove(Object) and never to remove(int), which matches what the position field's javadoc already warns about.

One alternative is to treat the row as selected when either the position or the item is recorded. That would make a tap on an unselected-looking row whose item happens to be listed act as a deselect. The user would see no change on screen and might tap again, so I prefer to decide by position alone. Another alternative is to rebuild selectedItems from selectedPositions on every tap. That needs the adapter's full item list, and the listener does not hold it; it only has the single item it was built with. Rebuilding from the host side would also mean touching three different host types. A shared toggle keeps the change inside this listener.

The other host-facing behaviour stays as it is. Case 0 still casts adapter.host to ViewCleanFilesActivity after the toggle and refills its list. Cases 1 and 2 still return early when selectedPositions is empty, and still hand the list to setSelection or updateSelection. Every branch still finishes with notifyItemChanged on the captured position. The only difference a host notices is that a select never adds an item that is already listed, and a deselect really clears the row.

Equality matters for the item check. File compares by path, so two File rows for the same path would be treated as one item. That is the right outcome for a selection of files to act on. FileEntry equality is defined elsewhere. If it is reference equality, contains behaves exactly like today for distinct objects. If it is value equality, two entries describing the same file merge, which is probably what the clean action wants anyway. Either way, an item is never listed more often than it appears in the host's batch.

The loops terminate, because each successful remove shrinks the list and remove returns false once no copy is left. For a list without duplicates, each loop runs its body once and then stops. The common case therefore costs one extra contains call on select and one extra failed remove per list on deselect. These lists are user selections, so the cost is negligible.

Inside case 0, the local selectedPositions variable and the wasSelected flag go away along with the toggle. The remaining code only needs selectedItems, which the helper returns. The example comment in that branch needs one correction. Tapping row 7 now appends the entry only when it is not already listed, so the comment should say so.

The file header also needs to change. It currently credits the consistency to "adds to or removes from both together", which is no longer the mechanism. It should say that all branches share one toggle, decide by the recorded position, clear every copy on deselect and never list an item twice. The javadoc on position says remove deletes "that value". It should now say that copies of that value are removed, rather than the element at that index.

A test should pin down several cases. With positions [2] and items [A, B], tapping the listener for row 5 with item B should give [2, 5] and [A, B]. A second tap should give [2] and [A]. With positions [5, 5] and items [B], one tap should empty both lists. With consistent lists, a tap should behave exactly as before for each kind. Kinds 1 and 2 should still leave both lists untouched and skip notifyItemChanged when nothing is selected. Kind 0 should still enable the action button after a select from empty and disable it after the last deselect.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a row of a SelectableFileAdapter by toggling that row's selection and pushing
  * the updated selection to the adapter's host. The adapter keeps two parallel lists, selected
- * positions and selected items, and every branch adds to or removes from both together so they
- * stay in step. Kind 0 serves FileEntry rows and updates the host activity's own copy of the
+ * positions and selected items. Every branch shares one toggle that decides by the recorded
+ * position, removes every copy of the position and the item on deselect, and never lists an item
+ * twice on select, so the two lists stay in step even after they have drifted apart elsewhere.
+ * Kind 0 serves FileEntry rows and updates the host activity's own copy of the
  * selection and its action button. Kind 1 serves File rows in a recycle bin fragment, and any
  * other kind serves File rows in the secret files activity. Each toggle ends by redrawing only the
  * tapped row.
@@ -36,7 +38,7 @@
     public final RecyclerView.Adapter adapter;
     /**
      * Adapter position captured when the listener is built. It is boxed to an Integer for each
-     * lookup, so remove deletes that value rather than the element at that index.
+     * lookup, so removal deletes copies of that value rather than the element at that index.
      */
     public final int position;
     public final Object item;
@@ -48,24 +50,41 @@
         this.item = item;
     }
 
+    /**
+     * Flips the tapped row in both of the adapter's lists and returns the list of selected items.
+     * The row counts as selected when its position is recorded. Deselecting drops every copy of the
+     * position and of the item, and selecting adds the item only when it is not already listed, so
+     * lists that have drifted apart are brought back in step instead of growing a duplicate.
+     */
+    private ArrayList toggleSelection(SelectableFileAdapter adapter, Object item) {
+        ArrayList selectedPositions = adapter.selectedPositions;
+        ArrayList selectedItems = adapter.selectedItems;
+        Integer boxedPosition = Integer.valueOf(this.position);
+        if (selectedPositions.contains(boxedPosition)) {
+            while (selectedPositions.remove(boxedPosition)) {
+                // keep removing until no copy of the position is left
+            }
+            while (selectedItems.remove(item)) {
+                // keep removing until no copy of the item is left
+            }
+        } else {
+            selectedPositions.add(boxedPosition);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 SelectableFileAdapter adapter = (SelectableFileAdapter) this.adapter;
                 // For example, with positions [2, 5] selected, tapping row 5 removes 5 and its
-                // entry, leaving [2]. Tapping row 7 instead appends 7 and its entry.
-                boolean wasSelected = adapter.selectedPositions.contains(Integer.valueOf(this.position));
-                ArrayList selectedPositions = adapter.selectedPositions;
-                ArrayList selectedItems = adapter.selectedItems;
-                FileEntry fileEntry = (FileEntry) this.item;
-                if (wasSelected) {
-                    selectedPositions.remove(Integer.valueOf(this.position));
-                    selectedItems.remove(fileEntry);
-                } else {
-                    selectedPositions.add(Integer.valueOf(this.position));
-                    selectedItems.add(fileEntry);
-                }
+                // entry, leaving [2]. Tapping row 7 instead appends 7 and, unless it is already
+                // listed, its entry.
+                ArrayList selectedItems = toggleSelection(adapter, (FileEntry) this.item);
                 ViewCleanFilesActivity activity = (ViewCleanFilesActivity) adapter.host;
                 activity.getClass();
                 Intrinsics.checkNotNullParameter(selectedItems, "file");
@@ -103,17 +122,7 @@
                 // With nothing selected, the tap is ignored here, so this listener only extends or
                 // shrinks a selection that already has at least one row.
                 if (!adapter.selectedPositions.isEmpty()) {
-                    ArrayList selectedPositions = adapter.selectedPositions;
-                    boolean wasSelected = selectedPositions.contains(Integer.valueOf(this.position));
-                    ArrayList selectedFiles = adapter.selectedItems;
-                    File file = (File) this.item;
-                    if (wasSelected) {
-                        selectedPositions.remove(Integer.valueOf(this.position));
-                        selectedFiles.remove(file);
-                    } else {
-                        selectedPositions.add(Integer.valueOf(this.position));
-                        selectedFiles.add(file);
-                    }
+                    ArrayList selectedFiles = toggleSelection(adapter, (File) this.item);
                     ((RecycleBinFragment) adapter.host).setSelection(selectedFiles);
                     adapter.notifyItemChanged(this.position);
                     return;
@@ -126,18 +135,7 @@
                 // Same rule as kind 1: without an existing selection, nothing changes and no row
                 // is redrawn.
                 if (!adapter.selectedPositions.isEmpty()) {
-                    ArrayList selectedPositions = adapter.selectedPositions;
-
-                    boolean wasSelected = selectedPositions.contains(Integer.valueOf(this.position));
-                    ArrayList selectedFiles = adapter.selectedItems;
-                    File file = (File) this.item;
-                    if (wasSelected) {
-                        selectedPositions.remove(Integer.valueOf(this.position));
-                        selectedFiles.remove(file);
-                    } else {
-                        selectedPositions.add(Integer.valueOf(this.position));
-                        selectedFiles.add(file);
-                    }
+                    ArrayList selectedFiles = toggleSelection(adapter, (File) this.item);
                     ((ViewSecretFilesActivity) adapter.host).updateSelection(selectedFiles);
 
                     adapter.notifyItemChanged(this.position);
